When the ranking list is parsed, any ranking without a single usable song disappears without trace. A screen that ends up with no rankings cannot tell whether the server sent none or sent several that were all unusable, and nothing can explain why one particular ranking is missing.

Please make the left-out rankings available next to the kept ones, in the order they arrived, each with its header details and the number of entries it came with. It should also be easy to ask whether everything was left out, and to look up a left-out ranking by its id. The kept rankings must stay exactly as they are today.

The parser builds one RankDetailListBean per array element, adds to its inner list only those entries whose musicInfo is set, and then adds the bean to the outer mList if that inner list has anything in it. There is no other branch. A ranking whose entries all lack a MusicInfo is fully built, header included, and then simply forgotten at the end of the loop pass.

The loss matters because mList is the only result this class offers. An empty mList has two quite different causes: an array with no elements, and an array whose elements all failed the size check. The first means there is nothing to show; the second means there is content that cannot be used at present. A screen would probably want different wording for the two, and today it has nothing to base that on.

The simplest idea would be to put the empty rankings into mList as well and let callers filter. I rule that out. The library ranking fragment copies every element of mList into its own list and takes the first element for separate use, so an empty ranking there would surface as a blank row or as the leading item. mList has to keep its present meaning, and the left-out rankings need a list of their own, filled in the same loop so that it follows the array order too.

What each record should hold is the next question. The header is already filled on bean.rankInfo when the size check runs, so I can hand over that same RankBean. The header alone does not say why the ranking was left out, though. The length of rank_list does: zero means no entries came, while a positive number means entries came and none had a MusicInfo. Since childArray can be null, that case has to count as zero. A small nested class, OmittedRank, with rankInfo and entryCount carries both. I prefer it to reusing RankDetailListBean, whose inner list would always be empty here and would say nothing about the count.

Take an array with ranking "1", where two of three entries have a MusicInfo, and ranking "2", where neither of its two entries has one. Under the present lines mList holds ranking "1" with two songs, and ranking "2" is gone. Under the new lines mList is the same, and mOmittedList holds one record whose rankInfo.id is "2" and whose entryCount is 2. With ranking "2" alone in the array, mList is empty both before and after, but isAllOmitted now returns true; for an empty array it returns false, because mOmittedList is empty as well.

Two small questions come up as soon as that list exists, so I answer them here instead of leaving each caller to write its own loop. isAllOmitted covers the empty screen. findOmitted takes an id and returns the first matching record, or null if no left-out ranking has that id. It compares from the stored id, which is read with optString, so passing null just finds nothing. A null result does not prove that the ranking was kept; it may never have been in the array, and the method comment should say so.

Entries dropped from a ranking that is otherwise kept stay outside this. In the example, ranking "1" loses one entry and no record is made of it, because the need is about whole rankings that go missing. The comments need care as well: the one at the top describes only the kept rankings, and the example inside the loop says an all-empty ranking is dropped, which would mislead once it is recorded.

A test should pin down the mixed array above, including the order when several rankings are left out, and an entryCount of 0 for both an absent and an empty rank_list. It should also check isAllOmitted for an empty array, a mixed one and one where everything is left out, and findOmitted for a left-out id, a kept id and null. Above all, it should assert that mList has the same content in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds every ranking at once from a JSON array in which each element combines the ranking header
  * fields with a rank_list of song entries. For each element it fills a RankBean field by field,
- * parses the entries as RankDetailBean, and keeps the ranking only if at least one entry has a
- * MusicInfo. Output order follows the array order.
+ * parses the entries as RankDetailBean, and keeps the ranking in mList only if at least one entry
+ * has a MusicInfo. The other rankings are recorded in mOmittedList with their header and entry
+ * count. Both lists follow the array order.
  */
 package com.app.arche.net.bean;
 
@@ -23,6 +24,17 @@
  */
 public class RankKindListBean implements Parser {
     public List<RankDetailListBean> mList = new ArrayList<>();
+    // rankings that arrived but are not in mList
+    public List<OmittedRank> mOmittedList = new ArrayList<>();
+
+    /**
+     * A ranking left out of mList because none of its entries has a MusicInfo.
+     */
+    public static class OmittedRank {
+        public RankBean rankInfo;
+        // length of its rank_list, 0 if the list was empty or absent
+        public int entryCount;
+    }
 
     @Override
     public void parse(@Nullable Object object, Gson gson) throws JSONException {
@@ -53,18 +65,44 @@
                     childBean.parse(childJson, null);
 
                     // Example: a ranking with three entries where one lacks musicinfo keeps two;
-                    // one where all lack it ends with an empty mList and is dropped below.
+                    // one where all lack it ends with an empty mList and is recorded as omitted below.
                     if (childBean != null && childBean.musicInfo != null) {
                         bean.mList.add(childBean);
                     }
                 }
             }
 
-            // only keep rankings that contain songs
+            // only keep rankings that contain songs, record the others
             if (bean.mList.size() > 0) {
                 mList.add(bean);
+            } else {
+                OmittedRank omitted = new OmittedRank();
+                omitted.rankInfo = bean.rankInfo;
+                omitted.entryCount = childArray == null ? 0 : childArray.length();
+                mOmittedList.add(omitted);
             }
 
         }
     }
+
+    /**
+     * True if rankings arrived but none of them could be kept, false if the array had none at all.
+     */
+    public boolean isAllOmitted() {
+        return mList.isEmpty() && !mOmittedList.isEmpty();
+    }
+
+    /**
+     * Returns the first omitted ranking with this id. Null means only that no such ranking was
+     * omitted: it may have been kept, or may never have arrived.
+     */
+    @Nullable
+    public OmittedRank findOmitted(String rankId) {
+        for (OmittedRank omitted : mOmittedList) {
+            if (omitted.rankInfo.id.equals(rankId)) {
+                return omitted;
+            }
+        }
+        return null;
+    }
 }
